When a password change is rejected, the gadget keeps the error message for the prompt to display. If the user then cancels, or a second attempt succeeds, before that prompt has been drawn, the message is not forgotten. It turns up the next time the prompt is opened, so a fresh form greets the user with a complaint about an attempt that is already over. An error should only ever appear in the prompt it was raised in. A rejected change that leaves the prompt open must still show its message as it does today.

The gadget keeps two pieces of state that ought to move together: the mode in m_iState and the pending message in m_sError. Today every transition assigns m_iState alone. Opening the prompt sets STATE_PROMPT, a successful change sets STATE_SUCCESS, and both cancel and done set STATE_NORMAL. None of those assignments touches m_sError, so a message that is still waiting when the mode changes simply travels along into the next one.

In the usual rhythm this goes unnoticed, because a request is followed by a rendering and the prompt uses the message up. The trouble starts when two requests are processed before the gadget is drawn. A quick double submission or a cancel sent while the previous answer is still on its way could probably do it. The message then outlives its prompt, and nothing between leaving that prompt and opening the next one gets rid of it.

Take a directory refusal first. The catch block stores e.getLocalizedMessage() in m_sError and the mode stays at STATE_PROMPT. If the next request carries cancel, the present code sets STATE_NORMAL and leaves the refusal text in place. A later promptUser request sets STATE_PROMPT, and the newly opened form still has the old refusal pending. With the mode and the message handled together, cancel leaves m_sError null, and the later prompt opens clean.

The success route has the same hole. I know the program's tests send a change with n3w and n4w, followed by one with N3w in both fields. The first is presumably turned down for the mismatch, leaving a message behind. If the second reaches STATE_SUCCESS with no rendering in between, that message is still held in success mode, survives done, and greets the user on the next promptUser. Under the new behaviour it becomes null at the moment success is entered, so done and promptUser have nothing stale to carry.

I want a single private method, enterMode, that clears m_sError and sets m_iState, with all four transitions going through it. Clearing only in cancel and on success would be enough for the two sequences above, but the rule would then live in scattered assignments, and whoever writes the next transition would have to remember it. Tying the rule to the mode change itself states what is really meant: a message belongs to the prompt in which it was raised.

The tempting shortcut is to reset m_sError at the top of every processRequest call. I decide against it because a request that asks this gadget for nothing may well be processed between a rejected change and the rendering of its prompt. That would wipe a message the user has never seen, trading a stale error for a lost one. Dropping it only when the mode changes avoids this, since such a request leaves the mode where it is.

The rejected path must therefore stay out of enterMode. The catch block keeps storing its message without changing the mode, and I want a comment there saying why it remains pending. The order in the success path matters too: enterMode runs only after setConnectionPassword returns, just where the assignment sits now, so an exception from the calls before it still leaves the prompt open. The comment on m_iState should mention the single route for changes, and m_sError, which has no description at present, deserves one that spells out its lifetime.

Tests should pin down both leaks and the case that must not change. One rejects a change, cancels without rendering, reopens the prompt and expects no error in the output. Another rejects a change, completes a valid one, sends done and promptUser, and expects the same. A third rejects a change and renders straight away, expecting the message to be there. It is also worth sending a request with no relevant parameter between the rejection and the rendering, since that is precisely what the shortcut would break.

@@ -50,12 +50,17 @@
 	private static final int STATE_PROMPT = 2;
 	private static final int STATE_SUCCESS = 3;
 	/**
-	 * Only processRequest changes this: promptUser moves normal to prompt, cancel moves prompt
-	 * back to normal, a successful change moves prompt to success, and done returns success to
-	 * normal.
+	 * Only processRequest changes this, always through enterMode: promptUser moves normal to
+	 * prompt, cancel moves prompt back to normal, a successful change moves prompt to success,
+	 * and done returns success to normal.
 	 */
 	private int m_iState = STATE_NORMAL;
 
+	/**
+	 * Message of the latest rejected change, null when none is pending. It belongs to the prompt
+	 * it was raised in: getData writes it into one rendering of that prompt and then drops it,
+	 * and enterMode drops it when the mode changes before any such rendering.
+	 */
 	private String m_sError = null;
 
 	/**
@@ -116,7 +121,7 @@
 		{
 			String sReq = getParam(req, "promptUser");
 			if (sReq != null)
-				m_iState = STATE_PROMPT;
+				enterMode(STATE_PROMPT);
 		}
 		else
 			if (m_iState == STATE_PROMPT)
@@ -156,10 +161,12 @@
 									// The connection's stored password is updated only after both
 									// calls above succeed.
 									pc.setConnectionPassword(sNewPass1);
-									m_iState = STATE_SUCCESS;
+									enterMode(STATE_SUCCESS);
 								}
 								catch (PortalDirectoryException e)
 								{
+									// The mode stays at prompt, so this message is still pending
+									// when that prompt is rendered next.
 									m_sError = e.getLocalizedMessage();
 								}
 
@@ -172,15 +179,30 @@
 				}
 				else
 					if (getParam(req, "cancel") != null)
-						m_iState = STATE_NORMAL;
+						enterMode(STATE_NORMAL);
 			}
 			else
 				if (m_iState == STATE_SUCCESS)
 				{
 					String sReq = getParam(req, "done");
 					if (sReq != null)
-						m_iState = STATE_NORMAL;
+						enterMode(STATE_NORMAL);
 				}
+	}
+
+	/**
+	 * Moves the gadget to another mode and drops any message still pending from the mode being
+	 * left, so that a prompt opened later does not show an error from an earlier one.
+	 *
+	 * A rejected change does not come through here: its prompt stays open and still has to show
+	 * the message.
+	 *
+	 * @param iState the STATE_ constant of the mode to enter
+	 */
+	private void enterMode(int iState)
+	{
+		m_sError = null;
+		m_iState = iState;
 	}
 
 	/** Calls AuthenticationManager.unlockSS when an old password was given
